When recording stops, the raw PCM file is turned into a WAV by reading the whole recording into memory twice and building the complete WAV as one more in-memory array before writing it. A long recording therefore needs about three times its size in heap, and one past the 2 GB array limit probably fails with an error the conversion's failure path never catches. Conversion should stream from the PCM file to the WAV file with small, constant memory, and report a too-large recording as an ordinary failure. If the conversion fails after it starts writing, it should not leave a truncated WAV behind.

The conversion lives entirely in onStop. It builds two File objects, file2 for the PCM source at the view model's fileMd5 path and file3 for the WAV target. It calls CoroutineHelper.readBytes(file2) once just to learn the byte count, fills a WavHeader from that count, and then calls readBytes(file2) a second time. It joins wavHeader.toBytes() to those bytes with ArraysKt.plus and hands the result to CoroutineHelper.writeBytes. The first array is garbage as soon as its length is taken, but for a moment the second read and the assembled copy are both alive, and the source is read from storage twice for no reason.

The audio is 16 kHz, 16-bit mono, which the header's byteRate makes 32000 bytes per second. A one-hour session is about 115 MB of PCM, so the final step holds roughly 230 MB at once, and the length-only read adds another 115 MB of churn before that. On a phone-sized heap this is the point where stopping a long recording is most likely to fail.

There is also a hard ceiling. readBytes returns a byte array, so it cannot hold more than about 2 GB. Past that it probably throws an OutOfMemoryError rather than an IOException. The catch in onStop only takes Exception, so that error would escape instead of reaching ConvertErrorTask, and the callback would never hear about the failure.

I want the byte count to come from file2.length() and the data to move through a fixed 8192-byte buffer straight into a FileOutputStream on file3. The file length gives the header's size fields before any output is written, which is the one reason the code read the file up front. Streaming the copy removes both the double read and the assembled array. The only new allocation per conversion is the buffer plus the header bytes.

The RIFF size fields are 32-bit, and chunkSize is the data length plus 36. So I reject any length greater than Integer.MAX_VALUE - 36 with an IOException whose message names the byte count. That lands in the existing catch (Exception e) and goes to ConvertErrorTask like any other failure. Below that bound the cast to int is safe, and length + 36 cannot overflow.

I also considered keeping an output stream open for the whole session in onData and writing the header at the end. That would mean seeking back to patch the header, or fixing it up in place, and it would tie the conversion to the recording listener's lifecycle. onStop already has a finished PCM file and an existing error path, so streaming from that file keeps the change inside the conversion. onData's append-per-chunk behaviour and its spectrum logic stay untouched.

The header construction moves into its own static method, buildWavHeader, which takes the data length and returns the filled WavHeader. The field values are exactly the ones onStop sets today: subChunk1Size 16, bitsPerSample 16, numChannels 1, audioFormat 1, sampleRate 16000, blockAlign 2, byteRate sampleRate times blockAlign, and subChunk2Size the length. The one change is that the literal 36 becomes a named constant, because the overflow guard in onStop uses the same number. The existing comments about chunkSize and byteRate travel with those lines.

The copy goes into a static writeWav method that declares IOException. It opens the FileInputStream on the source before touching the destination. That ordering matters for the missing-file case. file2.length() returns 0 for a file that does not exist, so the length check passes. Opening the input then throws FileNotFoundException before file3 is opened, so an existing WAV at the target path is not truncated. The error still reaches ConvertErrorTask, just as readBytes throwing FileNotFoundException does today.

Once the output is open, any failure should delete it. writeBytes today can leave a partially written WAV whose header claims more data than follows. A boolean flag set only after the output closes cleanly, checked in a finally, handles this. It covers a failed write, a failed read and a failed close alike. If the FileOutputStream constructor itself fails, that happens before the guarded block, so the flag logic does not run.

While copying I count the bytes. If the count differs from the length the header was built from, I throw an IOException. Recording has stopped by the time onStop runs, so the file should be stable, but the header is now computed from a separate stat call rather than from the very bytes being written. A mismatch would otherwise yield a WAV whose header disagrees with its data, and deleting it and reporting an error is the honest outcome.

For stream handling I follow the pattern onData already uses: a catch on Throwable that rethrows inside a try whose finally calls CoroutineHelper.closeFinally with the cause, and closeFinally with null on the normal path. The rethrown variable is effectively final, so the method only needs to declare IOException. The imports grow by FileInputStream and IOException. CoroutineHelper stays imported because onData and the launches still use it, and ArraysKt stays for onData's buffer.

Take a 32000-byte PCM file. Today onStop reads 32000 bytes, sets chunkSize to 32036 and subChunk2Size to 32000, reads 32000 bytes again, builds a 32044-byte array assuming toBytes returns the usual 44-byte header, and writes it. With the new lines, file2.length() gives 32000 and the header fields are the same 32036 and 32000. writeWav writes the same header bytes, then copies the data in three reads of 8192 bytes and one of 7424 bytes. copied ends at 32000, matching expectedLength, and the output is byte-for-byte the same WAV. A source of 3,000,000,000 bytes today probably dies inside readBytes with an uncaught error. Now it exceeds 2147483611, throws the IOException, and the callback receives the error.

Some comments become false and have to change. The class comment says onStop reads the file and prepends a header; it now needs to say the file is streamed behind the header and that a partial result is deleted on failure. The comment describing the double read and in-memory assembly goes away with those lines. The comment explaining why the byte count is needed first is rewritten around file2.length().

A test should check several cases. A small PCM file should produce exactly header plus data, with chunkSize at length plus 36. A file larger than the 8192-byte buffer, and not a multiple of it, should come through intact. A missing source should report an error and leave a pre-existing target untouched. A failing write should leave no target file behind. The size guard can be tested at its boundary through the arithmetic rather than with a real 2 GB file.

@@ -1,15 +1,17 @@
 /*
  * Streams recorded audio into a raw PCM file while feeding a live spectrum, then wraps the result
  * as WAV when recording stops. onData collects chunks in the shared buffer, posts an FFT spectrum
- * once at least 1024 bytes have built up, and appends every chunk to pcmFile. onStop reads the
- * file at the view model's fileMd5 path and prepends a 16 kHz mono header. It writes the result to
- * the path with "pcm" replaced by "wav", then reports success or failure to a PcmToWavCallback
- * through FileCopier's scope.
+ * once at least 1024 bytes have built up, and appends every chunk to pcmFile. onStop streams the
+ * file at the view model's fileMd5 path behind a 16 kHz mono header, a chunk at a time, into the
+ * path with "pcm" replaced by "wav", deleting a partial result on failure. It then reports success
+ * or failure to a PcmToWavCallback through FileCopier's scope.
  */
 package app.mp120;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import audio.AudioRecorder;
 import audio.ConvertErrorTask;
@@ -42,6 +44,12 @@
     public final ObjectRef<byte[]> buffer;
     public final File pcmFile;
     public final Mp120Vm viewModel;
+
+    // Header bytes counted by chunkSize after its own size field, added to the PCM length.
+    private static final int WAV_HEADER_TAIL_BYTES = 36;
+
+    // PCM bytes held in memory at once while copying into the WAV file.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public PcmToWavRecorder(ObjectRef<byte[]> objectRef, Mp120Vm mp120Vm, File file) {
         this.buffer = objectRef;
@@ -107,34 +115,92 @@
         try {
             File file2 = new File(str);
             File file3 = new File(absolutePath);
-            // The PCM byte count is needed for the header's size fields before any output is
-            // written.
-            int length = CoroutineHelper.readBytes(file2).length;
-            // 16 kHz, mono, 16-bit PCM header
-            WavHeader wavHeader = new WavHeader();
-            // chunkSize counts 36 header bytes after the size field plus the data; 32000 bytes of
-            // PCM gives 32036.
-            wavHeader.chunkSize = length + 36;
-            wavHeader.subChunk1Size = 16;
-            wavHeader.bitsPerSample = 16;
-            wavHeader.numChannels = 1;
-            wavHeader.audioFormat = 1;
-            wavHeader.sampleRate = 16000;
-            short s = (short) 2;
-            wavHeader.blockAlign = s;
-            // 16000 samples per second times 2 bytes per frame gives 32000 bytes per second.
-            // blockAlign 2 is one 16-bit mono sample.
-            wavHeader.byteRate = wavHeader.sampleRate * s;
-            wavHeader.subChunk2Size = length;
-            // The PCM file is read a second time, and the whole WAV is assembled in memory before
-            // writing.
-            CoroutineHelper.writeBytes(file3, ArraysKt.plus(wavHeader.toBytes(), CoroutineHelper.readBytes(file2)));
+            // The PCM byte count comes from the file size, so the header's size fields are known
+            // before any output is written without loading the recording into memory.
+            long pcmLength = file2.length();
+            // The RIFF size fields are 32-bit, and chunkSize adds 36 to the data length.
+            if (pcmLength > Integer.MAX_VALUE - WAV_HEADER_TAIL_BYTES) {
+                throw new IOException("PCM data too large for a WAV header: " + pcmLength + " bytes");
+            }
+            int length = (int) pcmLength;
+            WavHeader wavHeader = buildWavHeader(length);
+            // The header is written first and the PCM data follows in fixed-size chunks, so only
+            // one chunk is held in memory at a time.
+            writeWav(file2, file3, wavHeader.toBytes(), length);
             CoroutineHelper.launch(contextScope, Dispatchers.IO, new ConvertSuccessTask(callback, null), 2);
         } catch (Exception e) {
             CoroutineHelper.launch(contextScope, Dispatchers.IO, new ConvertErrorTask(callback, e, null), 2);
         }
     }
 
+    // 16 kHz, mono, 16-bit PCM header for the given number of PCM data bytes.
+    private static WavHeader buildWavHeader(int length) {
+        WavHeader wavHeader = new WavHeader();
+        // chunkSize counts 36 header bytes after the size field plus the data; 32000 bytes of
+        // PCM gives 32036.
+        wavHeader.chunkSize = length + WAV_HEADER_TAIL_BYTES;
+        wavHeader.subChunk1Size = 16;
+        wavHeader.bitsPerSample = 16;
+        wavHeader.numChannels = 1;
+        wavHeader.audioFormat = 1;
+        wavHeader.sampleRate = 16000;
+        short s = (short) 2;
+        wavHeader.blockAlign = s;
+        // 16000 samples per second times 2 bytes per frame gives 32000 bytes per second.
+        // blockAlign 2 is one 16-bit mono sample.
+        wavHeader.byteRate = wavHeader.sampleRate * s;
+        wavHeader.subChunk2Size = length;
+        return wavHeader;
+    }
+
+    // Writes header followed by the contents of src into dst, COPY_BUFFER_SIZE bytes at a time.
+    // The input is opened before dst is touched, so a missing PCM file leaves any existing dst
+    // alone; once dst is opened, any failure deletes it so no truncated WAV remains.
+    private static void writeWav(File src, File dst, byte[] header, int expectedLength) throws IOException {
+        FileInputStream input = new FileInputStream(src);
+        try {
+            FileOutputStream output = new FileOutputStream(dst);
+            boolean complete = false;
+            try {
+                try {
+                    output.write(header);
+                    byte[] chunk = new byte[COPY_BUFFER_SIZE];
+                    long copied = 0;
+                    int read;
+                    while ((read = input.read(chunk)) != -1) {
+                        output.write(chunk, 0, read);
+                        copied += read;
+                    }
+                    // The header's size fields were taken from the file length; a file that
+                    // changed since then would give a WAV whose header does not match its data.
+                    if (copied != expectedLength) {
+                        throw new IOException("PCM file changed during conversion: expected "
+                                + expectedLength + " bytes, copied " + copied);
+                    }
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        CoroutineHelper.closeFinally(output, e);
+                    }
+                }
+                CoroutineHelper.closeFinally(output, null);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    dst.delete();
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CoroutineHelper.closeFinally(input, e);
+            }
+        }
+        CoroutineHelper.closeFinally(input, null);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
